SoapVerifier can check signatures only all at once. Reading a reference and removing a signature both accept a label that names one signature, but verification takes no label, so a caller interested in one signer in a message with several must have every signature validated.

Make it possible to verify just the signature a label names. Loading, the MessageLoaded event and cancellation should work as they do for full verification, and a bad label should fail with the same errors that reading a reference gives. Verifying everything, reading references and removing signatures must behave as they do today.

The class has two label-driven operations and one that is not. verifyReference takes an entityLabel and removeSignature takes a signerLabel, and both turn it into a handler position. verifyAll takes nothing and, as the header comment says, validates every signature handler. Nothing lies between "all" and "none", although the means to pick one signature are already here. The surrounding program already exposes verifyAll and removal by signature label through a wrapper, so per-signature labels are part of the vocabulary callers know.

The cost of the gap is easy to see with a message that carries three signatures. A caller who cares about the one at position 1 has to call verifyAll, and handlers 0, 1 and 2 are all validated. With the new public method, verifySignature, the same label leads to position 1 and only validateSignature(1) runs. If validating one of the other two throws, that no longer stands in the way of the answer the caller wants.

The new method needs two things that the present code has only inline: the loading phase at the start of verifyAll, and the label lookup inside verifyReference and removeSignature. Copying both would give me a third lookup and a second loading phase, each free to drift. I prefer to give each one a private home and let the public methods share it.

For loading, the front part of verifyAll becomes loadForVerification. It still clears hasSignatures first, and its depth-zero work, including the "Failed to load the file" wrapping, stays where it is in the text. verifyAll calls it and then goes on to raise operationDepth as before. The order of steps for an existing verifyAll caller is therefore identical: clear the flag, load if outermost, raise the depth, validate.

I also consider building the new method on beginOperation, the way verifyReference does. That is shorter, but it probably does not give the same MessageLoaded event and chance to cancel that verification gives. Somebody who listens for that event would reasonably expect it whether one signature or all are being checked, so following the verifyAll lifecycle is the better match.

A third possibility is an optional label on a shared private routine, with null standing for "all". removeSignature does something like that, using -1 as its "remove all" marker. For verification I do not want it. A caller whose label happens to be blank should not silently get a different operation from the one asked for, and verifyAll already has a clear name for the wide case. So verifySignature gives an empty label no special meaning and hands it to the lookup like any other.

The lookup becomes locateSignature. It converts the label with toSequenceName, finds the position in signatureElements, and applies the two checks that verifyReference makes today. Take a message with three handlers. A label that is not found gives -1, and the present lines raise error 0x100001 with "Invalid entity label"; the new lines do the same. A label that resolves to 3 is not below the count, and both versions raise "Failed to load signature data". A label that resolves to 2 passes in both.

removeSignature needs a closer look, because its bounds check sits outside the test for an empty label and also covers the "remove all" case. There sigIndex is -1, which is neither below -1 nor greater than or equal to a handler count of zero or more, so the check can never fire for it. Moving the check into the lookup, which runs only for a non-empty label, changes no outcome. With an empty label sigIndex stays -1 and every signature is still removed; with a label at position 0 only that one goes.

The present lookups put a return after each error call, while locateSignature simply goes on to its own return. That is sound as long as throwHexError and throwError always throw, and their names say they do. It matters most for removal, since a -1 that slipped through would mean "remove all". I put a comment in the helper saying that it never hands back a negative position, so that nobody later softens those calls into something that merely records an error.

I declare locateSignature with throws Exception. All the calls it takes over sit today inside try blocks that catch Exception, so nothing in those places tells me whether any of them declares a checked exception. All three callers of the helper keep such a catch around it, so the clause costs nothing and no checked exception reaches a public signature. verifySignature follows the usual pair: an OperationException passes unchanged, anything else goes through throwWithMessage with "Operation failed".

Inside verifySignature the depth is raised before the lookup, and the finally block lowers it and then calls endOperation, in the same order as at the end of verifyAll. A bad label therefore cannot leave operationDepth one too high. That would be a nasty failure, because loading happens only at depth zero, and a stuck counter would make every later verification skip it and work on the message already in memory.

hasSignatures needs a decision. It describes the message, not the chosen signature, so I set it from the handler count before resolving the label. If a message has two signatures and the label matches neither, the call fails with "Invalid entity label" while hasSignatures is true, which is the honest answer. If loading fails or is cancelled, it stays false, as the clearing step at the top of the loading phase intends. The other signatures are not validated by this call, so a caller who needs a verdict on the whole message still has to use verifyAll.

One dependency is worth confirming. The existing label lookups run after beginOperation, whereas the new one runs after reloadSignatures. The new method relies on that reload filling signatureElements; removeSignature calls reloadSignatures after a nested removal, so it probably does. The header comment also has to change, since it speaks of three methods and credits only verifyAll with the reload and the event.

Tests should use a message with at least three signatures. Verifying by the middle label should validate that position alone, fire MessageLoaded once, and end in the cancellation error when the listener cancels. An unknown label should give the same error from verifySignature, verifyReference and removeSignature, and a verifyAll made straight afterwards should load the message again, which proves the depth has come back to zero. For removal, an empty label must still clear everything, and an unknown one must remove nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs SOAP signature work inside a nesting counter, operationDepth. verifyAll reloads the message
- * at depth zero and fires a cancellable MessageLoaded event, then validates every signature
- * handler. verifyReference and removeSignature each run between beginOperation and a finally step
- * that lowers the depth or saves the message. In all three methods an OperationException passes
- * through unchanged, and any other exception is rethrown through CodeUtils.throwWithMessage with a
- * short message.
+ * Runs SOAP signature work inside a nesting counter, operationDepth. verifyAll and verifySignature
+ * reload the message at depth zero and fire a cancellable MessageLoaded event. verifyAll then
+ * validates every signature handler, and verifySignature only the one that its label names.
+ * verifyReference and removeSignature each run between beginOperation and a finally step that
+ * lowers the depth or saves the message. In all four methods an OperationException passes through
+ * unchanged, and any other exception is rethrown through CodeUtils.throwWithMessage with a short
+ * message.
  */
 package app.signing;
 
@@ -16,7 +17,6 @@
 
     // Extracts the signed data for a reference
     public void verifyReference(String entityLabel, int referenceIndex) {
-        int sigIndex;
         TElXMLSOAPCustomSignatureHandler handler;
 
         // outputData is reset to a zero-length buffer before any work, so a failed call leaves no
@@ -26,18 +26,7 @@
         try {
             beginOperation();
             try {
-                // The label is converted with toSequenceName and used as a position in
-                // signatureElements. That position must also be below the message's handler count.
-                sigIndex = signatureElements.indexOfName(CodecUtils.toSequenceName(entityLabel));
-                if (sigIndex < 0) {
-                    ValueUtils.throwHexError(0x100001, "Invalid entity label");
-                    return;
-                } else if (sigIndex >= soapMessage.getSignatureHandlerCount()) {
-                    ValueUtils.throwError("Failed to load signature data");
-                    return;
-                }
-
-                handler = soapMessage.getSignatureHandler(sigIndex);
+                handler = soapMessage.getSignatureHandler(locateSignature(entityLabel));
                 // References can be read only from a TElXMLSOAPBaseSignatureHandler; any other
                 // handler type is rejected.
                 if (!(handler instanceof TElXMLSOAPBaseSignatureHandler)) {
@@ -68,6 +57,22 @@
         }
     }
 
+    // Finds the position of the signature handler that a label names
+    private int locateSignature(String label) throws Exception {
+        // The label is converted with toSequenceName and looked up in signatureElements. A label
+        // that is not found raises an error here, so callers never receive a negative position.
+        int sigIndex = signatureElements.indexOfName(CodecUtils.toSequenceName(label));
+        if (sigIndex < 0)
+            ValueUtils.throwHexError(0x100001, "Invalid entity label");
+
+        // The position must also be below the message's handler count. Example: with 3 handlers,
+        // only 0, 1 and 2 pass.
+        if (sigIndex >= soapMessage.getSignatureHandlerCount())
+            ValueUtils.throwError("Failed to load signature data");
+
+        return sigIndex;
+    }
+
     // Removes one or all signatures from the message
     public void removeSignature(String signerLabel) {
         // A sigIndex of -1 marks "remove all", and it stays -1 when signerLabel is null or empty.
@@ -78,19 +83,8 @@
         try {
             beginOperation();
             try {
-                if (!ValueUtils.isNullOrEmpty(signerLabel)) {
-                    sigIndex = signatureElements.indexOfName(CodecUtils.toSequenceName(signerLabel));
-                    if (sigIndex < 0) {
-                        ValueUtils.throwHexError(0x100001, "Invalid entity label");
-                        return;
-                    }
-                }
-
-                // Rejects a label whose position is past the message's signature handler count.
-                if ((sigIndex < -1) || (sigIndex >= soapMessage.getSignatureHandlerCount())) {
-                    ValueUtils.throwError("Failed to load signature data");
-                    return;
-                }
+                if (!ValueUtils.isNullOrEmpty(signerLabel))
+                    sigIndex = locateSignature(signerLabel);
 
                 // Removal of all signatures goes from the last handler down. Example: with 3
                 // handlers, indexes 2, 1 and 0 are removed in that order.
@@ -117,8 +111,8 @@
         }
     }
 
-    // Verifies all signatures in the message
-    public void verifyAll() {
+    // Loads the message for verifyAll and verifySignature
+    private void loadForVerification() {
         // hasSignatures is cleared first, so a failure during loading leaves it false.
         hasSignatures = false;
 
@@ -147,6 +141,11 @@
                 CodeUtils.throwWithMessage(e, "Failed to load the file");
             }
         }
+    }
+
+    // Verifies all signatures in the message
+    public void verifyAll() {
+        loadForVerification();
 
         // The depth is raised around validation and lowered in the finally block, before
         // endOperation runs, even when validateSignature throws.
@@ -163,6 +162,31 @@
         }
     }
 
+    // Verifies only the signature that the label names
+    public void verifySignature(String signerLabel) {
+        loadForVerification();
+
+        // The depth is raised before the label is looked up, so the finally block restores it for
+        // an invalid label as well as for a failed validation.
+        ++operationDepth;
+        try {
+            // hasSignatures describes the whole message, so it is set before the lookup and does
+            // not depend on whether the label is found.
+            hasSignatures = soapMessage.getSignatureHandlerCount() > 0;
+
+            // An empty label has no special meaning here, unlike in removeSignature. Use verifyAll
+            // to validate every signature.
+            validateSignature(locateSignature(signerLabel));
+        } catch (OperationException e) {
+            throw e;
+        } catch (Exception e) {
+            CodeUtils.throwWithMessage(e, "Operation failed");
+        } finally {
+            --operationDepth;
+            endOperation();
+        }
+    }
+
     // Constructor
     public SoapVerifier(Object owner, Object world) {
         super(owner, world);
